The von/bis time grids under geraeusche and erschuetterungen each spell out their eight bound field names by hand, and the two blocks differ only in the name prefix. A typo in any of those sixteen names would quietly bind a field to the wrong key. Both grids should build their field rows from one shared definition, keeping exactly the bound names, order and row layout they have today.

Right now each time grid ends with two rows of four FeldTextFormattedField instances, each followed by nextLine. Every field binds to getBoundParent() at blattProperty + "felder(...)". The name inside the brackets always has the same shape: a section prefix, then tageszeit or nachtzeit, then von or bis, then the row suffix 1 or 2. The geraeusche grid and the erschuetterungen grid repeat those ten lines word for word apart from the prefix. The comment above the second block already says a layout change to one block must be copied to the other. So the duplication is a known maintenance burden. Worse, a misspelt literal would not fail anywhere. It would just read and write a different key in the bound data.

I want a private method addZeitFelder(UIBuilder builder, String blattProperty, String thema). It loops over the row suffixes 1 and 2. For each row it adds the four fields in tageszeitvon, tageszeitbis, nachtzeitvon, nachtzeitbis order, then calls nextLine. Both anonymous JPanel initialisers then make one call, passing their own inner builder and "geraeusche" or "erschuetterungen". The inner builder shadows the outer one, which is what the helper needs, because the fields must go into the grid panel. getBoundParent() inside the helper resolves to the panel's own bound parent, which is what the inner code already reaches through the enclosing instance. DEFAULT_TEXT_SIZE stays the width argument.

I could also move the caption column and the heading rows into the helper, so that each section is a single call. That would rewrite far more lines than the actual risk calls for. The caption gaps of 25 and 5 are tuned against the grid's heading rows, and keeping those visible next to each other in initComponent is useful. So the helper covers only the bound field rows, where a slip costs data.

The bound names must come out identical. With blattProperty "blatt.", the first geraeusche field today binds to "blatt.felder(geraeuschetageszeitvon1)". The helper builds "blatt." + "felder(" + "geraeusche" + "tageszeitvon" + 1 + ")", which is the same string. The last erschuetterungen field binds to "blatt.felder(erschuetterungennachtzeitbis2)" both before and after. The order of addComponent and nextLine calls within each grid panel is unchanged, so the grid geometry and the alignment with werktage and sonnfeiertage stay as they are.

Two comments need care. The comment above the second block claims the whole grid is repeated and any change must be copied. Once this helper exists, that only holds for the captions and headings, so I will reword it. The comment in the first grid about von, bis, von, bis order and the 1 and 2 suffixes still describes what the helper produces. A test should collect the bound property paths of every FeldTextFormattedField in both grids and check that the sixteen paths match, in order, the literals used today.

@@ -111,17 +111,7 @@
                 builder.addLabel("abschnitt12.formular12.3.1.bis", 0, 1, 1);
                 builder.nextLine();
 
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschetageszeitvon1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschetageszeitbis1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschenachtzeitvon1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschenachtzeitbis1)", DEFAULT_TEXT_SIZE));
-                builder.nextLine();
-
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschetageszeitvon2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschetageszeitbis2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschenachtzeitvon2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(geraeuschenachtzeitbis2)", DEFAULT_TEXT_SIZE));
-                builder.nextLine();
+                addZeitFelder(builder, blattProperty, "geraeusche");
 
             }
         }, 1, 1);
@@ -151,9 +141,9 @@
 
         builder.addRowGap(10);
 
-        // Repeats the geraeusche caption column and time grid exactly, but binds to
-        // erschuetterungen field names. A layout change to one block has to be copied to the other
-        // to keep them alike.
+        // Repeats the geraeusche caption column and time grid headings exactly; the field rows come
+        // from the same helper with erschuetterungen as the name prefix. A change to the captions
+        // or headings has to be copied to the other block to keep them alike.
         builder.addComponent(0, new JPanel() {
             {
                 UIBuilder builder = new UIBuilder(this, true);
@@ -182,17 +172,7 @@
                 builder.addLabel("abschnitt12.formular12.3.1.bis", 0, 1, 1);
                 builder.nextLine();
 
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungentageszeitvon1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungentageszeitbis1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungennachtzeitvon1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungennachtzeitbis1)", DEFAULT_TEXT_SIZE));
-                builder.nextLine();
-
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungentageszeitvon2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungentageszeitbis2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungennachtzeitvon2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(erschuetterungennachtzeitbis2)", DEFAULT_TEXT_SIZE));
-                builder.nextLine();
+                addZeitFelder(builder, blattProperty, "erschuetterungen");
 
             }
         }, 1, 1);
@@ -238,4 +218,20 @@
                 new FeldTextArea(getBoundParent(), blattProperty + "felder(verbleibrueckstaende)", 5, 8, new Dimension(570, 42)), 2, 1);
         builder.nextLine();
     }
+
+    /**
+     * Adds the two field rows of a von/bis time grid to the given builder. Each field binds to
+     * blattProperty followed by "felder(" + thema + tageszeit or nachtzeit + von or bis + row
+     * suffix + ")", in von, bis, von, bis order, with suffix 1 for the first row and 2 for the
+     * second. Each row is ended by nextLine.
+     */
+    private void addZeitFelder(UIBuilder builder, String blattProperty, String thema) {
+        for (int zeile = 1; zeile <= 2; zeile++) {
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + thema + "tageszeitvon" + zeile + ")", DEFAULT_TEXT_SIZE));
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + thema + "tageszeitbis" + zeile + ")", DEFAULT_TEXT_SIZE));
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + thema + "nachtzeitvon" + zeile + ")", DEFAULT_TEXT_SIZE));
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + thema + "nachtzeitbis" + zeile + ")", DEFAULT_TEXT_SIZE));
+            builder.nextLine();
+        }
+    }
 }
